The address search history, the search history and the city history are written back in full every time they are saved, so they grow without limit and can hold the same entry several times when a caller saves a list that repeats an item. Callers then have to dedupe and truncate before every save, and lists already stored too long are returned untrimmed. Saving should keep at most ten entries per history, drop exact repeats while keeping the caller's order, and reading should never hand back more than that limit, even for data saved earlier.

Today the three history writers, saveAddressSearchHistory, saveSearchHistory and saveAllCityDataHistory, all work the same way. They size a serialize-bean array to the incoming list, copy a few fields out of each source bean, serialize the array with Gson and wrap it as {"history":[...]}. No step looks at how long the list is or whether it repeats itself. The three readers parse that object back and return it whenever the history list is non-empty. Nothing on that path limits the size either.

The cause is simple: the only rule on length in these methods is the empty check. Whatever list a caller assembles is persisted as is. A caller that inserts the newest term at the front and saves will keep adding entries forever unless it trims on its own. A caller that adds a term already in the list stores it twice. The class is the single place that owns these histories, so a limit on their size and uniqueness belongs here, not in every screen that writes them.

I want a single upper bound, MAX_HISTORY_SIZE, set to 10 and shared by all three histories. It sits as a private constant next to the constructor, with two small private static helpers. sameValue is a null-safe equality for the fields that identify an entry. It takes Object, so it works whether those fields are strings or boxed numbers. trimHistory takes a List<?> and removes entries from the end until the size is at most the limit. That keeps the first ones, which matches the order the caller saved them in. trimHistory needs java.util.List, so the imports gain that line.

On the write side, each save method first builds a kept list from the caller's list. It walks the input in order and stops as soon as kept holds MAX_HISTORY_SIZE entries. It skips an entry when an equal one is already in kept. The serialize-bean array is then sized to kept and filled from kept rather than from the raw list. The empty-list branch stays as it is, because a non-empty input always keeps at least its first entry.

What counts as equal needs care, because I do not want to fold together entries a user would consider different. For the address search and the plain search histories, only key and mSearchValue are stored at all. I treat two entries as duplicates only when both fields match. After serialization such entries cannot be told apart anyway, so collapsing them loses nothing. For cities I compare id and name together. Comparing only id would merge two entries that both lack an id. Requiring both fields keeps the rule as strict as the data allows. The first occurrence wins in every case. Callers probably save newest-first, so the newest copy survives and the order the caller chose is respected.

I considered de-duplicating on key alone, since the name suggests an identifier. But I do not know how callers fill key versus mSearchValue, and matching on both is the conservative choice: it only ever removes exact repeats of what would be stored. A looser rule can come later if a screen needs it.

I also considered a different design: add single-entry methods that read the stored history, move an item to the front, cap it and write it back. That would mean converting the parsed history elements back into AddressHistoryBean, HistoryBean or CityDataBean. The readers return the list beans as parsed, and I would rather not tie this class to the exact element types of those list beans. It would also leave the existing save methods still unbounded. Putting the rule into the save methods every caller already uses fixes all of them at once and changes no signature.

On the read side, each getter calls trimHistory on the parsed list just before returning it. This covers data written before the cap existed, or by anything that puts a longer array under the same key. The stored JSON is not rewritten on read. The next save shortens it, because whatever the caller passes back is capped. The stored format stays exactly the same: the same keys and the same {"history": [...]} shape, so existing data parses as before.

An example on the write side: a caller saves twelve address entries, and entries at index 0 and index 3 have the same key and mSearchValue. Today all twelve are serialized, including both copies. With the change, indices 0, 1 and 2 are kept, index 3 is skipped as a duplicate, and indices 4 through 10 are kept. That makes ten, so the loop stops before index 11. The stored array has ten entries, each distinct.

An example on the read side: SEARCH_HISTORY already holds fifteen entries from an older save. Today getAllSearchHistory returns all fifteen. With the change it returns the first ten. A history of three entries, or an empty one, behaves exactly as before: three come back, and empty still yields null, because trimming happens only inside the branch that already required a non-empty list.

Edge cases. A null element in the caller's list still fails when its fields are read, just as the current copy loop fails on it. I am not adding a separate guard for that here. For cities, the location copy still assumes a location object on both sides, exactly as the method's comment says. I only change which list the values are read from. sameValue treats two nulls as equal, so two entries that have null in both compared fields collapse into one. For the two search histories, that is consistent with their stored form being identical. trimHistory removes from the end with remove(int) on whatever list Gson built. For list fields Gson produces a mutable ArrayList, so in-place removal is fine.

Callers do notice some differences. The history getters may now return fewer entries than are stored. A save of a long or repetitive list stores a shorter one. Screens that render the history probably expect a short list anyway. None of the current users of this class rely on the history methods for anything beyond the lists themselves. The store, shop and nearby methods are untouched.

A test should pin down several things. Saving twelve distinct entries stores exactly the first ten. Saving a list with a repeated key and mSearchValue pair keeps only the first occurrence and keeps the remaining order. Two entries sharing a key but differing in mSearchValue are both kept. Cities with equal id but different name are both kept. Reading a pre-seeded JSON of fifteen entries returns ten, and reading an empty stored history still returns null. Saving an empty list still writes {"history": []}.

@@ -36,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基于默认 SharedPreferences 的本地配置与历史记录存储
@@ -60,6 +61,29 @@
      * Kept only so the phone getters can open the "yhstore" file.
      */
     private Context context;
+
+    /**
+     * Upper bound on the entries kept in each of the address search, search and city histories.
+     * Saving keeps at most this many distinct entries from the front of the caller's list, and
+     * reading drops any entries beyond it that an earlier save may have stored.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Null-safe equality for the fields that identify a history entry; two nulls are equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Drops entries past MAX_HISTORY_SIZE from the end, so the first ones in the list are kept.
+     */
+    private static void trimHistory(List<?> history) {
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+    }
 
     private YHPreference(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -134,6 +158,7 @@
         String json = preferences.getString("ADDRESS_SEARCH_HISTORY", "{\"history\": []}");
         AddressSearchHistoryListBean historyList = new Gson().fromJson(json, AddressSearchHistoryListBean.class);
         if (historyList != null && historyList.history != null && historyList.history.size() > 0) {
+            trimHistory(historyList.history);
             return historyList;
         }
         return null;
@@ -146,6 +171,7 @@
         String json = preferences.getString("CITY_HISTORY", "{\"history\": []}");
         CityDataHistoryListBean historyList = new Gson().fromJson(json, CityDataHistoryListBean.class);
         if (historyList != null && historyList.history != null && historyList.history.size() > 0) {
+            trimHistory(historyList.history);
             return historyList;
         }
         return null;
@@ -158,6 +184,7 @@
         String json = preferences.getString("SEARCH_HISTORY", "{\"history\": []}");
         SearchHistoryListBean historyList = new Gson().fromJson(json, SearchHistoryListBean.class);
         if (historyList != null && historyList.history != null && historyList.history.size() > 0) {
+            trimHistory(historyList.history);
             return historyList;
         }
         return null;
@@ -369,12 +396,31 @@
             editor.commit();
             return;
         }
+        // Keeps the first MAX_HISTORY_SIZE entries in the caller's order and skips any entry whose
+        // key and mSearchValue both repeat an earlier one, since they would be stored identically.
+        ArrayList<AddressHistoryBean> kept = new ArrayList<AddressHistoryBean>();
+        for (AddressHistoryBean history : histories) {
+            if (kept.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            boolean duplicate = false;
+            for (AddressHistoryBean keptHistory : kept) {
+                if (sameValue(keptHistory.key, history.key)
+                        && sameValue(keptHistory.mSearchValue, history.mSearchValue)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                kept.add(history);
+            }
+        }
         Gson gson = new Gson();
-        AddressHistorySerailzeBean[] arr = new AddressHistorySerailzeBean[histories.size()];
+        AddressHistorySerailzeBean[] arr = new AddressHistorySerailzeBean[kept.size()];
         for (int i = 0; i < arr.length; ++i) {
             arr[i] = new AddressHistorySerailzeBean();
-            arr[i].key = histories.get(i).key;
-            arr[i].mSearchValue = histories.get(i).mSearchValue;
+            arr[i].key = kept.get(i).key;
+            arr[i].mSearchValue = kept.get(i).mSearchValue;
         }
         String his = gson.toJson(arr);
         // The array is wrapped by concatenation into the shape the getter expects; two entries
@@ -398,15 +444,33 @@
             editor.commit();
             return;
         }
+        // Keeps the first MAX_HISTORY_SIZE cities in the caller's order and skips a city whose id
+        // and name both repeat an earlier one.
+        ArrayList<CityDataBean> kept = new ArrayList<CityDataBean>();
+        for (CityDataBean city : lHistoryData) {
+            if (kept.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            boolean duplicate = false;
+            for (CityDataBean keptCity : kept) {
+                if (sameValue(keptCity.id, city.id) && sameValue(keptCity.name, city.name)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                kept.add(city);
+            }
+        }
         Gson gson = new Gson();
-        CityDataBeanSerializableBean[] arr = new CityDataBeanSerializableBean[lHistoryData.size()];
+        CityDataBeanSerializableBean[] arr = new CityDataBeanSerializableBean[kept.size()];
         for (int i = 0; i < arr.length; ++i) {
             arr[i] = new CityDataBeanSerializableBean();
-            arr[i].id = lHistoryData.get(i).id;
-            arr[i].name = lHistoryData.get(i).name;
-            arr[i].isopen = lHistoryData.get(i).isopen;
-            arr[i].location.lat = lHistoryData.get(i).location.lat;
-            arr[i].location.lng = lHistoryData.get(i).location.lng;
+            arr[i].id = kept.get(i).id;
+            arr[i].name = kept.get(i).name;
+            arr[i].isopen = kept.get(i).isopen;
+            arr[i].location.lat = kept.get(i).location.lat;
+            arr[i].location.lng = kept.get(i).location.lng;
         }
         String his = gson.toJson(arr);
         String data = "{\"history\":" + his + "}";
@@ -494,12 +558,30 @@
             return;
         }
 
+        // Same cap and duplicate rule as saveAddressSearchHistory.
+        ArrayList<HistoryBean> kept = new ArrayList<HistoryBean>();
+        for (HistoryBean history : histories) {
+            if (kept.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            boolean duplicate = false;
+            for (HistoryBean keptHistory : kept) {
+                if (sameValue(keptHistory.key, history.key)
+                        && sameValue(keptHistory.mSearchValue, history.mSearchValue)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                kept.add(history);
+            }
+        }
         Gson gson = new Gson();
-        HistorySerailzeBean[] arr = new HistorySerailzeBean[histories.size()];
+        HistorySerailzeBean[] arr = new HistorySerailzeBean[kept.size()];
         for (int i = 0; i < arr.length; ++i) {
             arr[i] = new HistorySerailzeBean();
-            arr[i].key = histories.get(i).key;
-            arr[i].mSearchValue = histories.get(i).mSearchValue;
+            arr[i].key = kept.get(i).key;
+            arr[i].mSearchValue = kept.get(i).mSearchValue;
         }
         String his = gson.toJson(arr);
         String data = "{\"history\":" + his + "}";
